After text is put on the clipboard with setText, a later paste still returns the glyphs from the last store instead of that text. The text is only read if the clipboard offers no glyphs, and this object always claims to offer them. A failed store has a similar mismatch: the new glyphs are kept while the old text and clipboard stay. The glyphs offered should always belong to the same copy as the text. Plain text should paste as plain text styled by the current properties. A store or setText that fails should leave the previous copy intact.

This object is both the owner and the content of the system clipboard. Two pieces of state describe what it offers: `text`, returned for the string flavor, and `transferItems`, returned for `signsFlavor`. `store` sets both from one copy. `setText` sets only `text` and then calls `setContents(this, this)`. Nothing clears `transferItems`, so the glyphs from an earlier store survive a later `setText`.

That matters because of how `paste` chooses a source. It tries `rtfFlavor` first, then `signsFlavor`, and only then `DataFlavor.stringFlavor`. Within the same program the clipboard hands back this object itself as the content. Its `isDataFlavorSupported` answers true for `signsFlavor` every time, because it only compares presentable names and has no notion of whether any glyphs are held. So after `setText("xyz")`, `paste` takes the signs branch and returns `transferItems.copyItems()`, which holds the glyphs of whatever was stored before. The text that was just set is never reached. `getTransferDataFlavors` also always lists `signsFlavor`, so anything that enumerates flavors gets the same false claim.

A concrete case: a store copies the two glyphs "ab" in some colour and font, and then `setText("xyz")` runs. Today `getText` returns "xyz", because it reads the string flavor. But `paste(bag)` returns the two "ab" glyphs, so the user pastes something other than what the clipboard says it holds. After the fix, `setText` drops the glyphs and the signs flavor is no longer offered. `paste` falls through to the string branch and builds three glyphs, 'x', 'y' and 'z', each with the bag's `code36` colour, its font and its `code35` flag, just as it does for text copied in from another program.

The second mismatch is in `store`. It assigns `transferItems = new ClipboardItems(this, invs)` before it computes the text with `Globals.keyBindings.getText(inv2).substring(inv2.selStart, inv2.selEnd)`. If the substring throws, say because `selEnd` is past the end of the text, the catch swallows the exception. The glyphs have already been replaced, while `text` and the system clipboard still hold the previous copy. A later paste of our own content then returns the new glyphs, but `getText` returns the old text. The same split happens if `setContents` throws after both fields are set, for example when the clipboard is unavailable. In that case the fields describe a copy that never reached the clipboard. The existing comment in `store` already calls this out as a known weakness.

I want a single place that installs a copy. It should remember the previous `text`, `transferItems` and glyph flag, then assign the new values and call `setContents`. If that throws a runtime exception, it should put the old values back and rethrow. The fields have to be assigned before `setContents`, not after. On some platforms the system clipboard reads the data through `getTransferData` during `setContents`, so the new values must already be in place. Rethrowing keeps each caller's error behaviour as it is. `setText` never caught anything, so its exceptions still propagate. `store` still swallows its exceptions in its own catch. The helper is private, so no caller sees a new name.

To fix the `setText` case I need the object to know whether it currently holds glyphs. I could derive that from `transferItems.copyItems().length`, but `copyItems` probably builds a fresh array each time. Calling it from `isDataFlavorSupported`, which the clipboard may poll often, would be wasteful. It would also tie flavor support to a method whose cost I do not control. A plain boolean set together with `transferItems` is simpler. It changes only at the single install point, so it cannot drift from the items. `setText` installs an empty `ClipboardItems` with the flag off. `store` installs its glyphs with the flag on only when `invs` is non-null and non-empty.

With the flag, three methods change. `isDataFlavorSupported` reports `signsFlavor` only while glyphs are held. `getTransferData` throws `UnsupportedFlavorException` for the signs flavor when none are held, instead of returning an empty item set. `getTransferDataFlavors` returns the full `flavors` array while glyphs are held. Otherwise it returns a second array with only `propsFlavor` and `DataFlavor.stringFlavor`, in the same order the full array uses.

I considered clearing `transferItems` in `setText` and leaving flavor support alone. That is not enough. `paste` would still take the signs branch, because support is claimed unconditionally, and it would return an empty array. The user would then paste nothing, which is arguably worse than stale glyphs. Flavor support has to follow the actual state.

I also considered fixing `matchesFlavor` to compare MIME types, but that is a separate question. `propsFlavor` and `signsFlavor` share one MIME type on purpose, and the comment on them says they are told apart only by presentable name. Changing the matching would break that distinction and is not the cause of either mismatch, so it stays.

The selection behind `propsFlavor` is left alone. It is managed through `setSelection`, enables the paste actions there, and is not part of the text and glyph pairing this task is about. `lostOwnership` also stays as it is. Clearing glyphs there would race with a store made just after another program takes the clipboard, because that callback is probably delivered later on the event thread.

The reordering in `store` matters on its own. The substring is now computed first, into a local, before anything is replaced. A bad selection range therefore throws before the old copy is touched, and the catch swallows the exception exactly as before. If the substring succeeds but `setContents` fails, the helper restores the previous fields before the exception reaches that same catch. In both failure cases the object keeps offering the previous copy whole, which matches what the system clipboard still holds. The comment in `store` that describes the old weakness becomes false, so I replace it with one that states the new guarantee.

There are some edge cases. If `setText` is given null, `new String(str)` throws before the helper runs, just as the old code threw before assigning. If `getClipboard` returns null, the old code threw a NullPointerException from `setContents` after `text` had been assigned. Now the same exception propagates, but `text` is first restored. A store with an empty glyph array used to leave the signs flavor offered with nothing in it, so `paste` returned an empty array. Now the flag is off, and `paste` reads the stored text instead, which for an empty selection is probably empty as well. The `getText` fallback to glyph text is unaffected. After `setText` the held items are empty, so it falls back to nothing, which is correct.

`getTransferData` is synchronized and the helper is not. The old code did not synchronize around `setContents` either. Holding this object's lock while the clipboard calls back into `getTransferData` from another thread could deadlock on some platforms, so I keep the assignments outside any lock, as they were.

A test should pin down the paste path. Store glyphs, call `setText` with different text, and check that `paste` returns glyphs whose characters are that text and whose colour comes from the bag. It should also check that `isDataFlavorSupported(signsFlavor)` is false afterwards, and that `getTransferDataFlavors` no longer lists that flavor. A second test should call `store` with a selection end beyond the text. It should check that `getText` and `paste` still return the previous copy and that the signs flavor state is unchanged. A third test should confirm that a normal store still makes `paste` return exactly the stored glyphs.

@@ -30,6 +30,11 @@
   private boolean hasSelection = false;
   private ArrayList items;
   private ClipboardItems transferItems;
+  /**
+   * True while transferItems holds glyphs from a store; plain text set later clears it, so the
+   * glyph flavor is offered only when it belongs to the current copy.
+   */
+  private boolean hasGlyphs = false;
   private String text;
   private boolean clipboardOwned;
 
@@ -44,6 +49,8 @@
   public final DataFlavor rtfFlavor = new DataFlavor("text/rtf", "text/rtf");
   private DataFlavor[] flavors = new DataFlavor[]
     {propsFlavor, signsFlavor, DataFlavor.stringFlavor};
+  private DataFlavor[] textFlavors = new DataFlavor[]
+    {propsFlavor, DataFlavor.stringFlavor};
 
   /**
    * Creates an empty selection and glyph set and fetches the system clipboard.
@@ -163,11 +170,9 @@
    */
   public void setText(String str)
   {
-    clipboard = getClipboard();
-    text = new String(str);
-    // This object is both owner and content, so the system clipboard reads the text back through
-    // getTransferData.
-    clipboard.setContents(this, this);
+    // Plain text replaces the glyphs of an earlier store, so a later paste reads this text styled
+    // by the current properties instead of stale glyphs.
+    publish(new String(str), new ClipboardItems(this, new TextGlyph[0]), false);
   }
 
   /**
@@ -233,15 +238,42 @@
   {
     try
     {
-      transferItems = new ClipboardItems(this, invs);
-      text = Globals.keyBindings.getText(inv2).substring(inv2.selStart, inv2.selEnd);
+      // The text is cut out before anything is replaced, so a failure here keeps the previous
+      // glyphs and text together; publish restores them if the clipboard refuses the new copy.
+      String str = Globals.keyBindings.getText(inv2).substring(inv2.selStart, inv2.selEnd);
+      publish(str, new ClipboardItems(this, invs), invs != null && invs.length > 0);
+    }
+    catch (Exception ee)
+    {
+    }
+  }
+
+  /**
+   * Puts the given text and glyphs on the clipboard as one copy. If the clipboard refuses them,
+   * the previous text and glyphs are put back before the exception is passed on, so what this
+   * object offers always matches what was last published.
+   */
+  private void publish(String newText, ClipboardItems newItems, boolean glyphs)
+  {
+    String oldText = text;
+    ClipboardItems oldItems = transferItems;
+    boolean oldGlyphs = hasGlyphs;
+    // The fields are set before setContents because the system clipboard may read the data at
+    // once; this object is both owner and content, so it reads them back through getTransferData.
+    text = newText;
+    transferItems = newItems;
+    hasGlyphs = glyphs;
+    try
+    {
       clipboard = getClipboard();
-      // Exceptions here are swallowed, so on failure the glyphs may be replaced while the
-      // clipboard is left unchanged.
       clipboard.setContents(this, this);
     }
-    catch (Exception ee)
-    {
+    catch (RuntimeException ee)
+    {
+      text = oldText;
+      transferItems = oldItems;
+      hasGlyphs = oldGlyphs;
+      throw ee;
     }
   }
 
@@ -364,11 +396,12 @@
     UnsupportedFlavorException
   {
     // Flavors match by presentable name only, so any flavor named like stringFlavor gets the text.
+    // Glyphs are returned only while a store holds some; otherwise the flavor is unsupported.
     if (matchesFlavor(flavor, propsFlavor))
       return selection;
     if (matchesFlavor(flavor, DataFlavor.stringFlavor))
       return text;
-    if (matchesFlavor(flavor, signsFlavor))
+    if (matchesFlavor(flavor, signsFlavor) && hasGlyphs)
       return transferItems;
     throw new UnsupportedFlavorException(flavor);
   }
@@ -382,17 +415,17 @@
   }
 
   /**
-   * Supported flavors: element selections, glyphs and plain text.
+   * Supported flavors: element selections and plain text, plus glyphs while a store holds some.
    */
   public DataFlavor[] getTransferDataFlavors()
   {
-    return flavors;
+    return hasGlyphs ? flavors : textFlavors;
   }
 
   public boolean isDataFlavorSupported(DataFlavor flavor)
   {
     return matchesFlavor(flavor, propsFlavor)
       || matchesFlavor(flavor, DataFlavor.stringFlavor)
-      || matchesFlavor(flavor, signsFlavor);
+      || (hasGlyphs && matchesFlavor(flavor, signsFlavor));
   }
 }
